In `RecentSearchFetcher`, a past query that the user deletes can still come back. `getSearchResults` fixes the list of recent searches when it is called, so a query deleted while the cold-start request is running is still in the result when that arrives. The same happens outside the experiment if the query is deleted before the returned `Maybe` is subscribed.

The past queries in a result should reflect the history at the moment the result is produced, in both experiment groups, including any searches stored in the meantime. Someone who removes a search expects it to stay gone. The experiment check, request handling and cold-start suggestions should stay as they are.

`getSearchResults` begins by calling `recentSearchManager.getRecentSearches()` and mapping every entry to a `SuggestedQuery`, which it stores in the local `recentSearches`. Both branches then use that local. In the on group, the `map` lambda captures it and pairs it with the suggestions once they arrive. In the off group, it goes straight into `Maybe.just`. The history is therefore frozen at call time, and the KDoc admits that a query deleted afterwards still appears.

That matters because deletion goes through this same class: `deletePastQueryFromHistory` removes the query from `recentSearchManager`. `SearchSuggestionPresenter` calls both methods, so a deletion while a result is pending is an ordinary sequence rather than a contrived one. In the on group the window lasts as long as `getColdStartSuggestions` takes to answer, which is probably a network round trip. In the off group it is only the gap between the call and the subscription, usually tiny, but the cause is the same.

Suppose the history holds "chess" and "speedrun", and the user is in the on group. `getSearchResults("r1")` is called, the user deletes "chess", and then the suggestions arrive. Today the lambda uses the captured list, so the result contains "chess" and "speedrun", although the manager no longer has "chess". If the lambda reads the history itself, the result contains only "speedrun", paired with the same suggestions. In the off group, calling the method, deleting "chess" and then subscribing gives both queries today. With the read deferred, it gives only "speedrun" and an empty suggestion list.

The fix is to move the read to the point where the payload is built. I put the mapping into a private helper that takes the request id, and call it inside the existing `map` lambda and inside a `Maybe.fromCallable` for the off group. Each `SuggestedQuery` still gets its tracking info from `createFromRecentSearch` with the id passed to `getSearchResults`, so the pairing of entries and request does not change.

Wrapping the whole method body in `Maybe.defer` looks tempting, but it only moves the read to subscription time. That cures the off group and leaves the longer window in the on group untouched, because the request starts after subscription. Another option is to keep the snapshot and filter it against the manager at the end. That reads the history twice, and it would omit a search stored in the meantime, whereas a single late read simply reports what the history holds.

I leave the experiment check where it is, evaluated once per call. It decides whether the repository is contacted at all, and nothing about deletion calls for deferring it. The request also still goes through `fetchNoCache` with `SINGLE_FETCH_KEY`, and the `map` stays ahead of that call, so `fetchNoCache` receives the same type of payload as before.

Two side effects deserve attention. The history is now read on whichever thread runs the `map` lambda or subscribes to the off-group `Maybe`, so it should be checked that `RecentSearchManager` and `SuggestionTrackingInfoFactory` are safe to use there; they probably are, since this is a plain read followed by object creation. Also, if reading the history ever throws, the exception now arrives through the stream as an error instead of being thrown by `getSearchResults`. Subscribing to the off-group `Maybe` a second time reads the history again, which fits the intent. The KDoc, the comment about a ready `Maybe` and the file header all need to describe the new timing.

A test for the on group should back `getColdStartSuggestions` with a subject, call and subscribe, delete a query, then emit, and assert that the deleted query is absent while the suggestions are intact. An off-group test should delete between the call and the subscription and assert the same, with an empty suggestion list and no call to the repository. A case without any deletion should confirm that all stored queries come through in the manager's order, with tracking info created for the given request id.

@@ -3,7 +3,8 @@
  * entry with tracking info tied to the given request id. Only when the cold-start experiment is in
  * its on group are these entries paired with cold-start suggestions from the repository, and that
  * request goes through the inherited fetchNoCache under one fixed key. In every other case the
- * past queries come back at once with an empty suggestion list.
+ * past queries come back on subscription with an empty suggestion list. Either way the history is
+ * read as the result is built, so a query deleted while a result is pending is left out of it.
  */
 package tv.twitch.android.search.suggestion.fetcher
 
@@ -39,29 +40,39 @@
     fun deletePastQueryFromHistory(query: String) = recentSearchManager.deleteRecentSearch(query)
 
     /**
-     * Recent searches are read when this method is called, not when the returned Maybe is
-     * subscribed, so a query deleted afterwards still appears in this result.
+     * Recent searches are read when the result is built, not when this method is called: once the
+     * cold-start suggestions have arrived in the on group, and on subscription otherwise. A query
+     * deleted before that point does not appear in the result.
      */
     fun getSearchResults(requestId: String): Maybe<SuggestableContent.SearchSuggestionPastQueries> {
-        //Reconstruct as a list of suggested queries
-        val recentSearches =
-            recentSearchManager.getRecentSearches().map { recentSearch ->
-                SearchSuggestionContentModel.SuggestedQuery(
-                    recentSearch,
-                    suggestionTrackingInfoFactory.createFromRecentSearch(recentSearch, requestId)
-                )
-            }
-
         // The experiment is checked once per call, so the off group never reaches the repository
-        // and gets a ready Maybe whose suggestion list is empty.
+        // and gets a Maybe that only reads the history and whose suggestion list is empty.
         return if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.MGST_COLD_START_SEARCH)) {
             searchSuggestionApi.getColdStartSuggestions(requestId)
                 .map { suggestions ->
-                    SuggestableContent.SearchSuggestionPastQueries(recentSearches, suggestions)
+                    // Read the history only now, it may have changed during the request
+                    SuggestableContent.SearchSuggestionPastQueries(
+                        createPastQueries(requestId),
+                        suggestions
+                    )
                 }
                 .let { fetchNoCache(SINGLE_FETCH_KEY, it) }
-        } else Maybe.just(
-            SuggestableContent.SearchSuggestionPastQueries(recentSearches, emptyList())
-        )
+        } else Maybe.fromCallable {
+            SuggestableContent.SearchSuggestionPastQueries(
+                createPastQueries(requestId),
+                emptyList()
+            )
+        }
     }
+
+    /** Reads the current history and reconstructs it as a list of suggested queries. */
+    private fun createPastQueries(
+        requestId: String
+    ): List<SearchSuggestionContentModel.SuggestedQuery> =
+        recentSearchManager.getRecentSearches().map { recentSearch ->
+            SearchSuggestionContentModel.SuggestedQuery(
+                recentSearch,
+                suggestionTrackingInfoFactory.createFromRecentSearch(recentSearch, requestId)
+            )
+        }
 }
